A motion timer's speed and tick delay are fixed at construction. To apply new settings, a new tracker has to be built each time. That throws away the target, the sense of the motion and the running state, and an old timer that is still running has to be stopped separately. Trackers should be retunable in place. A running motion should keep going in the same sense at the new size or pace, and callers should be able to ask whether a tracker is running. Direction codes other than 'T', 'V', 'U' and 'Y' must still leave the current value alone.

Today `MotionTimer` takes its `speed` and `delay` once, in the constructor. The speed goes into a private field that nothing can change afterwards. The delay goes straight into the Swing `Timer` as whole milliseconds, with a fixed 200 ms before the first tick. `start` turns the speed into `currentValue` through a four-way switch on `direction`. The additive codes 'T' and 'V' get plus or minus `speed`, and the multiplicative codes 'U' and 'Y' get one plus or minus `speed`, depending on whether `prefix` is 1. `start` then stores the target and starts the timer if it is not running yet.

The editor rebuilds its trackers when the user changes settings. It assigns new `MotionTimer` objects built from dialog values (speed, scale, angle, zoom step) and the document's frame step. That is the only way to change either parameter, because the class exposes nothing to change them. A fresh object starts with `currentValue` at 0.0, no target, and `running` false. Whatever motion the old tracker was driving is gone, and the old Swing timer probably keeps firing unless someone remembers to stop it first, since a started `javax.swing.Timer` stays queued until stopped. I want the speed and delay to be adjustable on the existing tracker.

The hard part is the speed. `currentValue` is not the speed. It is the speed combined with the sense of the motion, and that sense comes from the `prefix` argument of the last `start` call, which the class does not keep. To recompute the step after a speed change I need that prefix. So I add a private `prefix` field, defaulting to 1, and `start` records its argument there. The default only matters if the speed is changed before any start, and in that case I don't touch `currentValue` anyway, because I only recompute it while the timer is running.

The four-way switch in `start` also needs restructuring. Its 'T' and 'V' arms are identical, and so are its 'U' and 'Y' arms. A speed setter needs exactly the same mapping from speed and prefix to step. Rather than copy the switch a second time, I move the mapping into a private `stepFor(int prefix)` that returns the step for the current speed. Both `start` and the speed setter call it. Merging the identical arms with fall-through labels keeps the values exactly as they are: `speed` or `-speed` for 'T' and 'V', `1 + speed` or `1 - speed` for 'U' and 'Y', and the decreasing value for any prefix other than 1.

The unknown-code case needs care. Today a code outside the four matches no case, so `currentValue` is left untouched. A helper that returns a value cannot "not assign", so its default branch returns `this.currentValue` itself. Assigning that back is a no-op, so the documented behaviour holds for `start` and for the speed setter alike. I considered making the helper assign directly and return nothing, but a pure function reads better and is easier to test.

I also considered storing the signed step and only flipping its magnitude on a speed change, for example with `Math.signum`. That breaks for the scaling codes. There the step is a factor around one, not a signed size, and a speed above one would make `1 - speed` negative and lose the sense entirely. Keeping the prefix and recomputing from scratch avoids that reasoning.

`setSpeed` stores the new speed, and if the timer is running it rebuilds `currentValue` from the remembered prefix. If the timer is not running it leaves `currentValue` alone, because the next `start` rebuilds it anyway and a stopped tracker should not appear to change its last step. `getSpeed` returns the field so a dialog can be prefilled from the tracker instead of keeping a parallel copy.

For the delay, `setDelay` truncates to whole milliseconds with the same `(int)` cast as the constructor, so 33.9 still becomes 33. It passes the result to the Swing timer's own `setDelay`. That call leaves the timer running and does not touch the initial delay, so the 200 ms before the first tick after a start stays as it is. The tick already queued fires at its old time, and the new spacing applies after that. I say this in the javadoc and next to the constructor's comment about the initial delay, which would otherwise read as if the constructor were the only place delays are set.

Unlike the constructor, Swing's `setDelay` rejects a negative delay with an `IllegalArgumentException`. I don't clamp or swallow that. A negative frame step is a caller error, and silently turning it into zero would give a runaway tick rate. The javadoc names the exception. A delay like -0.5 truncates to 0 and is accepted, which matches the cast in the constructor.

`getDelay` returns the timer's current delay in milliseconds. `isRunning` exposes the private `running` flag read-only. Callers that still rebuild trackers would otherwise have no way to know whether the old one needs stopping. Neither changes any state.

First example: the x scale tracker is built with code 85 ('U') and speed 0.07. After `start(x, y, -1)`, `currentValue` is 0.93 with both the present and the new code. Today the only way to move to speed 0.1 is a new object, whose `currentValue` is 0.0 until someone calls `start` again. With the change, `setSpeed(0.1)` on the running tracker makes `currentValue` 0.9 straight away, and the target and running state are untouched. Second example: the x move tracker, 'T' with speed 22, started with prefix 1, gives 22. After `setSpeed(30)` while running it gives 30. After `stop()` followed by `setSpeed(40)` it still shows 30 until the next `start`.

For a tracker built with a code outside the four, `start` and `setSpeed` both leave `currentValue` at whatever it was, 0.0 for a fresh object. Existing callers are unaffected. The constructor signature, `start`, `setTarget`, `stop` and the package-visible fields keep their names and meaning, and the relay still reads `currentValue`, `direction`, `targetX` and `targetY` as before. `finished` is still cleared only by a start from a stopped state. Changing speed or delay does not touch it, and neither does `stop`.

Tests should pin down a few things. `start` must produce the same four values per code and prefix as today, including a prefix such as 0 or 2 giving the decreasing value. `setSpeed` on a running tracker must recompute with the remembered prefix for both additive and scaling codes, and on a stopped tracker must leave `currentValue` alone. An unknown code must never change `currentValue`. `setDelay(33.9)` must report 33 from `getDelay`, and a negative value such as -1 must throw. `isRunning` must follow `start` and `stop`.

I also update the class comment so it says that speed and delay can be changed after construction. I add a comment on the new prefix field, and I extend the `start` javadoc to say the prefix is remembered. The comment about prefixes other than 1 giving the decreasing value moves into the helper, next to the mapping it describes.

@@ -3,7 +3,8 @@
 /**
  * Drives a motion with a Swing timer whose ticks go to ActionRelay. Codes 'T' and 'V' use an
  * additive step of plus or minus speed. Codes 'U' and 'Y' use a factor of 1 plus or minus speed.
- * Any other code leaves currentValue unchanged.
+ * Any other code leaves currentValue unchanged. Speed and delay can be changed after construction;
+ * a running motion keeps its target and its increasing or decreasing sense.
  */
 final class MotionTimer
 {
@@ -17,6 +18,8 @@
   boolean                 finished;
   /** Step size of the motion applied on each timer tick */
   private double          speed;
+  /** The prefix of the last start call, used to rebuild the step when the speed changes */
+  private int             prefix = 1;
   /** Actual timer instance */
   private Timer           timer;
   /** Holds the current step or scale factor of the motion */
@@ -42,7 +45,7 @@
     this.direction = direction;
     this.speed = speed;
     // The delay is truncated to whole milliseconds, so 33.9 becomes 33. The first tick comes 200
-    // ms after start.
+    // ms after start and is not changed by setDelay.
     this.timer = new Timer((int)delay, new ActionRelay(this, owner));
     this.timer.setInitialDelay(200);
   }
@@ -52,7 +55,8 @@
    * current value is set to the speed (or to 1 plus the speed for scaling
    * motions), otherwise to the negative of the speed (or to 1 minus the
    * speed). Then the target position is set and, if it is not running yet,
-   * the motion timer is started and the finish flag is cleared.
+   * the motion timer is started and the finish flag is cleared. The prefix is
+   * remembered so that a later speed change keeps the same sense of motion.
    *
    * @param x X coordinate of the target position
    * @param y Y coordinate of the target position
@@ -60,38 +64,8 @@
    */
   protected final void start(double x, double y, int prefix)
   {
-    switch (this.direction)
-    {
-      case 'T':
-        // Any prefix other than 1 gives the decreasing value.
-        if (prefix == 1)
-          this.currentValue = this.speed;
-        else
-          this.currentValue = -this.speed;
-
-        break;
-      case 'V':
-        if (prefix == 1)
-          this.currentValue = this.speed;
-        else
-          this.currentValue = -this.speed;
-
-        break;
-      case 'U':
-        if (prefix == 1)
-          this.currentValue = 1 + this.speed;
-        else
-          this.currentValue = 1 - this.speed;
-
-        break;
-      case 'Y':
-        if (prefix == 1)
-          this.currentValue = 1 + this.speed;
-        else
-          this.currentValue = 1 - this.speed;
-
-        break;
-    }
+    this.prefix = prefix;
+    this.currentValue = stepFor(prefix);
 
     this.targetX = x;
     this.targetY = y;
@@ -120,6 +94,58 @@
   }
 
   /**
+   * This method changes the speed of the motion without rebuilding the timer.
+   * If the timer is running, the current step or scale factor is rebuilt from
+   * the new speed with the prefix of the last start call, so the motion keeps
+   * its sense and only its size changes. Otherwise the new speed is used by
+   * the next start call.
+   *
+   * @param speed The new speed of the motion
+   */
+  public final void setSpeed(double speed)
+  {
+    this.speed = speed;
+
+    if (this.running)
+      this.currentValue = stepFor(this.prefix);
+  }
+
+  /**
+   * Returns the speed of the motion.
+   *
+   * @return The motion's speed
+   */
+  public final double getSpeed()
+  {
+    return this.speed;
+  }
+
+  /**
+   * This method changes the delay between two motion steps. The delay is
+   * truncated to whole milliseconds as in the constructor. A running timer
+   * keeps running; the tick already scheduled comes at its old time and the
+   * new delay applies after it. The 200 ms delay before the first tick is
+   * not changed.
+   *
+   * @param delay The delay of the timer between two motion steps
+   * @throws IllegalArgumentException If the truncated delay is negative
+   */
+  public final void setDelay(double delay)
+  {
+    this.timer.setDelay((int)delay);
+  }
+
+  /**
+   * Returns the delay between two motion steps in milliseconds.
+   *
+   * @return The delay of the timer
+   */
+  public final int getDelay()
+  {
+    return this.timer.getDelay();
+  }
+
+  /**
    * This method stops the motion timer. If the timer is running then it is
    * stopped and the flag that indicates if the timer is running is set to
    * false.
@@ -133,4 +159,38 @@
       this.running = false;
     }
   }
+
+  /**
+   * Indicates if the motion timer is running.
+   *
+   * @return True if the timer has been started and not stopped since
+   */
+  public final boolean isRunning()
+  {
+    return this.running;
+  }
+
+  /**
+   * Builds the step or scale factor for the given prefix from the current
+   * speed. Codes other than 'T', 'V', 'U' and 'Y' return currentValue as it
+   * is, so they leave it unchanged.
+   *
+   * @param prefix If the prefix is 1 then the motion increases else it decreases
+   * @return The step or scale factor of the motion
+   */
+  private double stepFor(int prefix)
+  {
+    switch (this.direction)
+    {
+      case 'T':
+      case 'V':
+        // Any prefix other than 1 gives the decreasing value.
+        return prefix == 1 ? this.speed : -this.speed;
+      case 'U':
+      case 'Y':
+        return prefix == 1 ? 1 + this.speed : 1 - this.speed;
+      default:
+        return this.currentValue;
+    }
+  }
 }
